On the fan request screen, a request the user has just published can be missing from the list when they come back. The pages already loaded before the publish button was tapped stay as they were, so the user may think publishing failed and send the request again. After returning from the publish screen, every loaded tab should load its list afresh, with the selected tab unchanged. This should also hold if the system recreates the list screen while the publish screen is open. Returning from anywhere else should not trigger a reload.

The publish button's branch in onClick calls MineFansPublishNeedActivity.launch(context, null) and does nothing else. The list screen goes to the background with its pager and fragments alive, and when the publish screen closes it comes back with the same fragments. Nothing in the click handling or the view setup tells the pager that its pages may now be out of date.

The adapter is already prepared for this. Its getItemPosition returns POSITION_NONE, and the comment there says that notifyDataSetChanged then treats every existing page as stale and rebuilds it through getItem. What is missing is a caller at the right moment. Unless FragmentMineFansNeed reloads itself on resume, which still has to be checked, a page keeps the list it loaded first. Even if it does reload, a rebuild from here would cost an extra request rather than give a wrong result.

The right moment is the first onResume after the publish screen was opened. I keep a boolean, pagesOutdated, that onClick sets just before the launch and onResume clears when it acts on it. Refreshing on every onResume would be simpler, but then coming back from the home screen or from any other screen would throw away pages that have no reason to be stale, along with the user's place in them.

Starting the publish screen for a result would tell me whether something was really published. That needs cooperation from MineFansPublishNeedActivity, which is opened through its own launch method and probably reports nothing back. So I accept that opening the publish screen and backing out also rebuilds the pages. That is one unneeded reload, a small price next to a list that hides a request the user has just sent.

For the refresh itself I use notifyDataSetChanged instead of setting a new adapter on the pager. A new adapter would put the pager back on its first page, and I would have to select the old tab again after the wrong pages had started loading. With the notification, the pager drops its loaded pages, keeps its current position and asks for them again. Each new fragment gets the status filter for its position, and the tab strip needs no attention because neither the titles nor their count change.

Recreation is the less obvious case. If the device is rotated on the publish screen, or the system reclaims the list activity, the user comes back to a new activity object whose boolean would be false. The fragments are restored along with it, and if they keep their list in saved state they would show the old one. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the same check works for both ways back.

That case also affects timing. In a recreated activity the pager has not been laid out when onResume runs, so it holds no pages yet and a direct notification would find nothing to rebuild. The restored fragments would then be picked up unchanged in the first layout. Posting the notification on vp makes it run after that layout, when the restored pages are in place and can be replaced. On an ordinary return the post only delays the rebuild until the main thread gets to it, so one path serves both situations.

Take a user on the second tab, 待审核, who taps publish, sends a request and goes back. Today onClick launches the screen, the return runs no code here, and the second page is the same fragment as before, probably still listing what it fetched earlier. With the flag, onClick sets pagesOutdated to true, onResume finds it true, resets it to false and posts the notification. The second page and any loaded neighbours are then replaced by new fragments, while 待审核 stays selected.

Now take the same user pressing home and reopening the app without touching the publish button. pagesOutdated is false, so onResume does nothing beyond the super call and the pages stay as they are, exactly as now. The very first onResume after the screen is opened behaves the same way, so there is no double load on entry. FragmentMine opens this screen through launch with null extras, and that route is unaffected.

One detail deserves a check. The state pager adapter saves a fragment's instance state when it drops a page and hands it to the replacement at the same position. That is helpful for view state such as scrolling. If FragmentMineFansNeed put its loaded items into that bundle and preferred them over a fetch, the rebuilt page could still show old data. I think that is unlikely, but it is worth confirming in the fragment.

A test should click the publish button, pause and resume the activity, let the main looper run, and assert that the fragment on the current page is a different instance while the pager's current item is the same. A second test should pause and resume without the click and assert that the instance is unchanged. A third should click, recreate the activity and check that the restored fragment is replaced once the layout and the posted work have run. The existing comments also need to match: the one on getItemPosition speaks of visible fragments, although loaded neighbours are rebuilt too, and the class description should mention the refresh.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of fan requests with one page per status filter, plus a button that opens
  * the publish screen. initViews builds a pager adapter whose page i is titled titles[i] and filled
  * by a FragmentMineFansNeed created with statuses[i]. It then hands the adapter to the pager,
- * links the tab strip to the pager, and puts the pager in no-scroll mode.
+ * links the tab strip to the pager, and puts the pager in no-scroll mode. Opening the publish
+ * screen marks the loaded pages as outdated, and the next onResume rebuilds them so that a newly
+ * published request can show up.
  */
 package com.zaldavan.vp.ui.activity;
 
@@ -26,6 +28,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class MineFansNeedActivity extends ToolbarActivity implements View.OnClickListener {
+    /** Saved state key for pagesOutdated. */
+    private static final String STATE_PAGES_OUTDATED = "pages_outdated";
+
     @BindView(R.id.btn_publish)
     Button btnPublish;
     @BindView(R.id.tb)
@@ -33,6 +38,11 @@
     @BindView(R.id.vp)
     NoScrollViewPager vp;
     private FansPagerAdapter adapter;
+    /**
+     * True from the moment the publish screen is opened until the next onResume. The user may add
+     * a request there, and the pages loaded before that would not contain it.
+     */
+    private boolean pagesOutdated = false;
 
     private final String[] titles = new String[]{"全部", "待审核", "被拒绝", "进行中", "已完成"};
     /**
@@ -71,9 +81,54 @@
         btnPublish.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every return to this screen, but only a return from the publish screen finds the
+     * flag set. Other returns leave the loaded pages alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pagesOutdated) {
+            pagesOutdated = false;
+            refreshPages();
+        }
+    }
+
+    /**
+     * Replaces every loaded page with a new fragment. The selected tab stays selected.
+     */
+    private void refreshPages() {
+        // In a recreated activity the pager takes up its restored pages in the first layout, so
+        // a direct call from onResume would find nothing to rebuild. Posting runs after it.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_OUTDATED, pagesOutdated);
+    }
+
+    /**
+     * Called before onResume, so the flag is back in time when this activity was recreated while
+     * the publish screen was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pagesOutdated = savedInstanceState.getBoolean(STATE_PAGES_OUTDATED, false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_publish) {
+            // Whether a request was really published is not known here, so any visit counts.
+            pagesOutdated = true;
             // Passes null, so launch adds no extras to the intent.
             MineFansPublishNeedActivity.launch(context, null);
         }
@@ -101,7 +156,9 @@
 
         /**
          * Returning POSITION_NONE makes the adapter treat every existing page as stale on
-         * notifyDataSetChanged, so each visible fragment is rebuilt through getItem.
+         * notifyDataSetChanged, so each loaded fragment is rebuilt through getItem. refreshPages
+         * depends on this: with the default result the pager would keep the old fragments and
+         * their outdated lists.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
